The buttons built by Ui do not reliably show that they are being pressed. A pill gives no visual response at all. An iconBtn always ripples in translucent white, so the ripple disappears on a white fill, and on a fully transparent fill it does not appear whatever the colours are. Users can then not tell whether a tap registered. Both kinds of button should show a clearly visible ripple, confined to their rounded shape, on light, dark, translucent and transparent fills. Signatures, sizes, padding and click handling should stay as they are, and white icons should keep today's ripple colour.

Ui has two builders that produce something to tap, and they treat a press differently. pill sets its background to a plain round(fill, ...) drawable and attaches the click listener. That GradientDrawable has one colour and no pressed state, so the view becomes pressed and nothing on screen changes. iconBtn does wrap its fill in a RippleDrawable, and its Korean doc comment promises press feedback, but the way the ripple is set up means the promise only holds for some fills.

The first fault in iconBtn is the colour. The ripple is the literal 0x33FFFFFF, white at 20 percent opacity, whatever fill and tint the caller passes. White over a dark fill lightens it and is easy to see. White over a light fill barely changes it, and over a white fill it changes nothing. Since fill is a parameter, the builder cannot assume a dark one.

The second fault is the null mask. When a RippleDrawable has no mask, the platform masks the ripple against its content layers, including their alpha. Here the only content layer is the rounded fill. An opaque fill therefore bounds the ripple properly, a half-transparent fill halves its strength, and a fully transparent fill removes it. A transparent fill is a natural choice for an icon sitting directly on a toolbar or sheet, and that is the case where the button has no other visible shape to react with.

Two inputs show the colour problem. Take iconBtn with fill 0xFFFFFFFF and tint 0xFF000000. Today the ripple is 0x33FFFFFF, and blending it over white gives white again, so the press is invisible. With the ripple taken from the tint, it becomes 0x33000000, and one blend over white gives 0xFFCCCCCC, a clear grey. Now take fill 0xFF222222 and tint 0xFFFFFFFF. Today's ripple is 0x33FFFFFF, which blends to roughly 0xFF4E4E4E. The derived ripple is also 0x33FFFFFF, so a white icon keeps the ripple colour it has now.

Deriving the ripple from the foreground colour works because the label or icon already has to contrast with the fill in order to be readable. The alternative is to measure the luminance of fill and choose black or white. That fails for exactly the transparent case, because a transparent fill says nothing about what lies behind the button, whereas the caller has already picked a tint that suits the surroundings. The foreground is also a value both builders already receive, as fg in pill and as tint in iconBtn, so no signature has to grow a parameter.

For the mask I use a second rounded shape with the same radius as the fill, made from the fill colour with its alpha forced to 0xFF. Only the alpha of a mask counts, so its colour never reaches the screen. For a fill of 0x00000000 the content layer stays invisible, the mask becomes 0xFF000000, and the ripple is drawn at its full 0x33 strength inside the rounded outline. Leaving the content null and relying on an unbounded ripple would also show something, but it would spill outside the button and would lose the fill for everyone else.

Both builders need the same three pieces: ripple colour, fill and mask. I put them in one helper called pressable and move the 40dp radius there, since pill and iconBtn already use that same value. Keeping two copies would leave room for the two buttons to differ again. The colour calculation gets its own small function, rippleColor, because it is plain arithmetic that can be checked without drawing anything. It relies on ColorUtils from androidx.core, the same library that ContextCompat comes from.

Alpha in the foreground needs a decision. A tint such as 0x80FFFFFF could have its alpha multiplied by the ripple's, which would leave about 10 percent and bring back a weak ripple for dimmed icons. I replace the alpha instead, so that tint gives 0x33FFFFFF like an opaque white one. The ripple colour is fixed when the button is built. A caller that later recolours the icon or the label keeps the original ripple, which is no worse than the constant white that iconBtn uses today.

One change is noticeable to callers: the background of a pill becomes a RippleDrawable where it was a GradientDrawable. Code that assigns a new background to a pill still works, although that pill loses its ripple until it gets a pressable background again. Code that casts the existing background to GradientDrawable would fail. That is probably rare, but it still has to be checked before this goes in.

Layout should not move. In pill the background is still assigned before setPadding, so the explicit 18dp and 10dp padding wins, and minHeight remains 44dp. In iconBtn the padding is set first, as now, and the background is still a RippleDrawable around an unpadded rounded shape, so it does not override that padding. The click listener is attached in the same way in both.

A test should pin rippleColor for an opaque black, an opaque white and a half-transparent white, expecting 0x33000000, 0x33FFFFFF and 0x33FFFFFF. It should also build a pill and an iconBtn with a transparent fill, and check that each background is a RippleDrawable whose android.R.id.mask layer exists. A further check that the padding of both matches the dp values guards the layout. The file's opening comment credits the ripple to iconBtn alone, so it has to be updated to cover both builders.

@@ -2,8 +2,9 @@
  * Builds Android views and drawables in code, with sizes given in dp and converted to pixels
  * through the display density. Small helpers for colour lookup, typefaces and rounded backgrounds
  * feed the larger builders. pill wraps text in a round background with a click handler, and
- * iconBtn adds padding, a ripple and an accessibility label to an icon. vbox, hbox and lp assemble
- * the results into LinearLayout trees.
+ * iconBtn adds padding and an accessibility label to an icon. Both take their background from
+ * pressable, which answers a press with a ripple in the button's own foreground colour. vbox, hbox
+ * and lp assemble the results into LinearLayout trees.
  */
 package com.dalvodex.kimchi
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object Ui {
     const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,6 +40,35 @@
             // With the default strokePx of 0 no border is drawn, and the stroke colour is ignored.
             if (strokePx > 0) setStroke(strokePx, stroke)
         }
+
+    /** Opacity of a press ripple, out of 0xFF. */
+    private const val RIPPLE_ALPHA = 0x33
+
+    /**
+     * The colour of a press ripple for a button whose text or icon is drawn in fg.
+     *
+     * The foreground has to contrast with its fill to be readable, so a faint wash of the same
+     * colour shows up on that fill too, whether the fill is light or dark. Any alpha in fg is
+     * replaced rather than multiplied, so a dimmed icon still gets a full-strength ripple.
+     */
+    fun rippleColor(fg: Int) = ColorUtils.setAlphaComponent(fg, RIPPLE_ALPHA)
+
+    /**
+     * The rounded background of a button: fill at rest, with a ripple derived from fg on a press.
+     *
+     * The fill may be translucent or fully transparent; the ripple keeps its strength and stays
+     * inside the rounded shape either way.
+     */
+    fun pressable(ctx: Context, fill: Int, fg: Int): RippleDrawable {
+        val r = dp(ctx, 40).toFloat()
+        // Without a mask the ripple is cut by the alpha of the fill and vanishes on a transparent
+        // one. Only the alpha of the mask matters; its colour is never drawn.
+        val mask = round(ColorUtils.setAlphaComponent(fill, 0xFF), r)
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor(fg)),
+            round(fill, r), mask
+        )
+    }
 
     fun text(
         ctx: Context, s: String, size: Float = 16f,
@@ -59,8 +90,8 @@
     fun pill(
         ctx: Context, s: String, fill: Int, fg: Int, onClick: (View) -> Unit
     ) = text(ctx, s, 15f, fg, bold = true).apply {
-        // A 40dp radius against the 44dp minimum height gives capsule-shaped ends.
-        background = round(fill, dp(ctx, 40).toFloat())
+        // The 40dp radius of pressable against the 44dp minimum height gives capsule-shaped ends.
+        background = pressable(ctx, fill, fg)
         setPadding(dp(ctx, 18), dp(ctx, 10), dp(ctx, 18), dp(ctx, 10))
         gravity = Gravity.CENTER
         minHeight = dp(ctx, 44)
@@ -73,19 +104,17 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
-    /** 누름 피드백(리플)이 있는 둥근 아이콘 버튼. */
+    /**
+     * 누름 피드백(리플)이 있는 둥근 아이콘 버튼.
+     * 리플 색은 tint를 따르므로 밝은 배경이나 투명한 배경에서도 보인다.
+     */
     fun iconBtn(
         ctx: Context, res: Int, name: String, fill: Int = c(ctx, R.color.card),
         tint: Int = c(ctx, R.color.ink), pad: Int = 11, onClick: (View) -> Unit
     ) = icon(ctx, res, tint).apply {
         contentDescription = name
         setPadding(dp(ctx, pad), dp(ctx, pad), dp(ctx, pad), dp(ctx, pad))
-        // The ripple is white at 0x33 alpha over the rounded fill; with a null mask, the content
-        // layer bounds the ripple.
-        background = RippleDrawable(
-            ColorStateList.valueOf(0x33FFFFFF.toInt()),
-            round(fill, dp(ctx, 40).toFloat()), null
-        )
+        background = pressable(ctx, fill, tint)
         setOnClickListener(onClick)
     }
 
